Sitemap links that point to a filter page come out broken when the node's relative url carries a query string or a fragment. The filter part lands at the very end, so "/shop?sort=price" turns into "/shop?sort=price/filter": the reader stays on the plain shop page and the sort value is spoilt. Filter page links should lead to the filter page whatever follows the path, with the query and fragment kept intact behind it. Urls that are only a path, with or without a trailing slash, must give exactly what they give today, as must links that are not filter pages.

For a sitemap link, the mapper takes the node's relativeUrl and, when isFilterPage is true, appends the filter part to the end of the string. The only thing it looks at is whether the whole string ends with a slash, which decides between adding "filter" and "/filter". That is right as long as the string is nothing but a path, and the comment beside it only has such cases in mind: "/shop/" and "/shop".

The trouble starts when something follows the path. With "/shop?sort=price" the string does not end in a slash, so the present lines give "/shop?sort=price/filter". A browser or router reads that as the path "/shop" with a sort value of "price/filter", which is neither the filter page nor a valid sort. With "/shop/#top" the result is "/shop/#top/filter", where the filter part is swallowed by the fragment. The slash check is also asked of the wrong text: in "/shop/?next=/" the trailing slash belongs to the query, not to the path.

So the segment has to go at the end of the path rather than at the end of the string. I need the point where the path stops, which is the first '?' or '#', or the end of the string if neither occurs. Taking the earliest of the two matters: in "/shop#a?b" the question mark is part of the fragment, so cutting at the first '?' alone would put the segment inside the fragment. indexOfAny with both characters gives that position directly, and its -1 for no match falls back to length.

Once the string is split there, the slash rule applies to the path alone. I drop one trailing slash if there is one and then always write a slash and the segment, which replaces the two-way if. "/shop" and "/shop/" both give "/shop/filter" as before. "/shop?sort=price" now gives "/shop/filter?sort=price", and "/shop/#top" gives "/shop/filter#top". The suffix is copied untouched, including its '?' or '#', so nothing gets re-encoded or reordered.

I considered java.net.URI, which knows about paths and queries. It throws on characters such as an unescaped space, and rebuilding the string from its parts can change the escaping. A mapper that today accepts any string should not begin to fail on a slightly untidy one, and a split at one index is all this job needs. Extending the existing if with more string checks inside the when branch would work too, but the branch would then be mostly url handling, so a small private String extension is the better home. The branch only decides whether the segment applies.

The edge cases without a query need care, because their results must not move. An empty string gives "/filter" under the present lines and still does, and "/" gives "/filter" both ways. Because removeSuffix takes off a single slash, an odd input such as "/shop//" keeps giving "/shop//filter", just as the plain append does. When isFilterPage is false or null, the node's url goes through as it is, query included. The title fallback from the link to its node is not involved.

The segment name appears twice in the present branch, wrapped in needless string templates. It needs to be written only once now, so I give it a private constant. The comment about not doubling the slash moves to the helper, where it also has to explain the query and fragment, and the description of toLink should mention what happens to filter pages. Both new names are private, so the way toLink is called does not change.

A test should pin the path-only results first: "/shop", "/shop/", "/" and the empty string with isFilterPage true. Then it should cover a query, a fragment, both together, a question mark inside a fragment, and a query that ends in a slash, such as "/shop/?next=/", which should give "/shop/filter?next=/". One more case with isFilterPage false and a query should show the url coming back untouched. How often sitemap nodes really carry a query still has to be checked against the content; it is probably uncommon, but the result is wrong whenever it happens.

@@ -15,25 +15,26 @@
 private val HemingwayLinkV3.externalLink get() = hemingwayExternalLinkV3
 private val HemingwayLinkV3.internalLink get() = hemingwayInternalLinkV3
 
+// The path segment that leads from a page to its filter page.
+private const val FILTER_SEGMENT = "filter"
+
 /**
  * Checks the fragments in a fixed order: sitemap link, then external, then internal. An external
  * or internal link without a title is skipped, and null comes back when none applies. The !! calls
  * are needed because the extension getters above cannot be smart-cast.
+ *
+ * A sitemap link that is marked as a filter page gets the filter segment at the end of its path,
+ * in front of any query or fragment.
  */
 fun HemingwayLinkV3.toLink(): Link2? {
     return when {
         sitemapLink != null -> {
             val sitemapNode = sitemapLink!!.sitemapNode
 
-            var relativeUrl = sitemapNode.relativeUrl
-            // Filter pages get a filter segment without doubling the slash: "/shop/" and "/shop"
-            // both become "/shop/filter".
-            if (sitemapLink!!.isFilterPage == true) {
-                relativeUrl = if (relativeUrl.endsWith("/")) {
-                    "$relativeUrl${"filter"}"
-                } else {
-                    "$relativeUrl${"/filter"}"
-                }
+            val relativeUrl = if (sitemapLink!!.isFilterPage == true) {
+                sitemapNode.relativeUrl.withFilterSegment()
+            } else {
+                sitemapNode.relativeUrl
             }
 
             Link2(
@@ -60,6 +61,20 @@
 }
 
 /**
+ * Adds the filter segment to the path of a relative url without doubling the slash: "/shop/" and
+ * "/shop" both become "/shop/filter". A query or fragment stays as it is behind the path, so
+ * "/shop?sort=price#top" becomes "/shop/filter?sort=price#top".
+ */
+private fun String.withFilterSegment(): String {
+    // The path ends at whichever comes first: a '?' after a '#' is part of the fragment.
+    val pathEnd = indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: length
+    val path = substring(0, pathEnd)
+    val queryAndFragment = substring(pathEnd)
+
+    return "${path.removeSuffix("/")}/$FILTER_SEGMENT$queryAndFragment"
+}
+
+/**
  * The receiver may be null; null and any type not listed here map to DEFAULT.
  */
 fun HemingwayEntranceDisplayTypeV3?.toDisplayStyle(): EntranceDisplayStyle =
